The customize-screen test only turns both call-screen switches off together and checks that neither screen appears. That cannot catch a switch that controls the wrong screen or both screens, and it never checks the untouched state. I want cases showing that each switch hides only its own screen, and that opening the customize screen without clicking anything leaves both screens showing. Users pick these switches one at a time, so each one has to do exactly what its label says. The existing both-off check should stay as strict as it is now.

The test `customizeChoicesDecideWhetherTheScreensShow` builds `CustomizeActivity` and clicks `btnEnableIncomingScreen` and then `btnEnableOutgoingScreen`. It rings Alice and takes the incoming overlay. It moves the call to `STATE_ACTIVE` and takes the outgoing overlay. It then asserts that neither `viewRelative` is among the window manager's views. That is one combined check, and it says nothing about either switch on its own.

This matters because a whole class of wiring mistakes would still pass. If `btnEnableIncomingScreen` wrote both preferences, or if the two buttons were swapped, clicking both would still turn both screens off and the assertion would still hold. The file has no other test that touches these switches, so the per-screen behaviour the user actually relies on goes unchecked.

The baseline is also not pinned. Other tests in the file show the screens adding windows when nobody has opened the customize screen. No test shows that merely building and setting up `CustomizeActivity` leaves the choices alone. An activity that reset or flipped a preference during setup would only surface indirectly.

I want three cases with one shared shape. Open customize and click a given set of switches, possibly none. Run the same ring-then-answer sequence. Report, for each screen, whether its window was present right after its service started. I will put the sequence into a helper called `screensShown`. It returns a `List<Boolean>` of two entries, incoming first, so each test is one `assertEquals` against a readable literal: `List.of(true, true)`, `List.of(false, true)` or `List.of(true, false)`.

I check each window at the moment its overlay is taken, not at the end as the existing test does. The app probably stops the incoming service when the call becomes active. A service built through `Robolectric.buildService` is not destroyed by that stop request, though, so its window may still be listed afterwards. In the outgoing-only case I want the incoming screen to count as shown because it was shown while ringing, and sampling immediately after `overlay(ServiceIncomingCall.class)` gives exactly that. I keep the existing test's final `assertFalse` on both views unchanged, so its check is not loosened.

The clicking goes into a second helper, `switchOff(int... buttons)`. It builds the activity once and calls `performClick` on each given view id. The existing test then calls it with both ids and keeps its comment, reworded to match. The no-click baseline calls it with no arguments, so the activity is still created and set up and any side effect of setup is exercised. The helper's name assumes each switch starts on. The other tests support this, since screens appear there by default, so a single click turns that screen off. I will say so in its comment.

Here are the outcomes. Today the only input is both ids, and the combined assertion passes if neither view is a window. With the new cases, clicking only `btnEnableIncomingScreen` must give `[false, true]`: no incoming window, but an in-call window after answering. Clicking only `btnEnableOutgoingScreen` must give `[true, false]`. Clicking nothing must give `[true, true]`. A swapped wiring now fails two of these, and a switch that controls both screens fails one of them.

I considered a test where clicking the same switch twice turns the screen back on. I cannot be sure the button is a toggle rather than a one-way setting, so I leave that out rather than guess. I also considered reopening the customize screen to show that choices persist. That depends on whether the activity rewrites preferences on create, which I would have to check first, so it stays out too.

The call always goes to Alice's number, `5551234`, matching the existing test. The global preferences set in `setUp` only affect backgrounds and images, not whether a window is added, so the contact chosen does not change the answer. `moveTo` is static and `screensShown` is an instance method, because `call` and `overlay` use instance state. The helper sits next to `moveTo`, and `switchOff` sits after `windows()` with the other view helpers.

No new imports are needed. `List`, `View`, `Call`, `CustomizeActivity` and `R` are already imported, and the service classes share the test's package. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -116,6 +116,16 @@
         shadowOf(call).triggerStateChanged(state);
     }
 
+    // Rings Alice, takes the incoming screen, answers, then takes the in-call screen. Each entry,
+    // incoming first, says whether that screen had a window right after its service started.
+    private List<Boolean> screensShown() {
+        Call call = call("5551234", Call.STATE_RINGING);
+        boolean incoming = windows().contains(overlay(ServiceIncomingCall.class).viewRelative);
+        moveTo(call, Call.STATE_ACTIVE);
+        boolean outgoing = windows().contains(overlay(ServiceOutgoingCall.class).viewRelative);
+        return List.of(incoming, outgoing);
+    }
+
     private <T extends Service> T overlay(Class<T> type) {
         // Takes the next service the app started, checks its class, then runs it with the same
         // intent.
@@ -137,6 +147,15 @@
     private List<View> windows() {
         // Screens are overlays added through WindowManager, not activities.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private void switchOff(int... buttons) {
+        // Opens the customize screen and clicks each given switch once. Every switch starts on, so
+        // one click turns that screen off; with no buttons the screen is only opened.
+        CustomizeActivity customize = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        for (int button : buttons) {
+            customize.findViewById(button).performClick();
+        }
     }
 
     @Test
@@ -259,17 +278,34 @@
 
     @Test
     public void customizeChoicesDecideWhetherTheScreensShow() {
-        CustomizeActivity customize = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
-        // These clicks turn both screens off: the services still start, but the assertion below
-        // shows neither adds a window.
-        customize.findViewById(R.id.btnEnableIncomingScreen).performClick();
-        customize.findViewById(R.id.btnEnableOutgoingScreen).performClick();
+        // Both switches are turned off: the services still start, but the assertion below shows
+        // neither adds a window.
+        switchOff(R.id.btnEnableIncomingScreen, R.id.btnEnableOutgoingScreen);
 
         Call call = call("5551234", Call.STATE_RINGING);
         View incoming = overlay(ServiceIncomingCall.class).viewRelative;
         moveTo(call, Call.STATE_ACTIVE);
         View outgoing = overlay(ServiceOutgoingCall.class).viewRelative;
         assertFalse(windows().contains(incoming) || windows().contains(outgoing));
+    }
+
+    @Test
+    public void openingCustomizeWithoutClicksKeepsBothScreens() {
+        // Setting up the customize screen alone must not change either choice.
+        switchOff();
+        assertEquals(List.of(true, true), screensShown());
+    }
+
+    @Test
+    public void incomingSwitchHidesOnlyTheIncomingScreen() {
+        switchOff(R.id.btnEnableIncomingScreen);
+        assertEquals(List.of(false, true), screensShown());
+    }
+
+    @Test
+    public void outgoingSwitchHidesOnlyTheInCallScreen() {
+        switchOff(R.id.btnEnableOutgoingScreen);
+        assertEquals(List.of(true, false), screensShown());
     }
 
     @Test
